The map-area centre is two independent nullable coordinates, and nothing stops it from being half set or nonsensical. A configuration with a latitude but no longitude, a NaN, or a latitude of 95 is handed straight to the pick-from-map screen, which reads both values and has to guess what they mean. This happens both for hand-built instances and for values loaded from JSON. A centre should count only when both coordinates are present and valid map coordinates, and should otherwise behave exactly like having no centre, including in equality and hashing.

Today the two centre fields, mapAreaCenterLatitude and mapAreaCenterLongitude, are boxed Doubles. They are stored exactly as given and returned exactly as stored. The eight-argument constructor says so in its own comment: no range or null checks. The getters are plain field reads, so whatever lands in the fields reaches every reader unchanged.

The pick-from-map view model reads both coordinates from this configuration, one after the other, to decide where the map opens. The pair only means something as a pair. A latitude of 59.91 with a null longitude is not a centre. Neither is a latitude of 95.0, nor a NaN in either slot. With the present getters, such a configuration gives the caller one usable-looking number and one null, or two numbers that no map can centre on. What happens next is up to the caller: it might unbox a null, clamp silently, or open somewhere odd. The configuration is the place that knows the two fields belong together, so it should settle what counts as a centre.

Validating only in the constructor does not cover the case that matters most. Instances made from JSON come through the no-argument constructor, and the field values are written into the final fields afterwards. A constructor check would therefore never see values from JSON. It would also break the eight-argument constructor's documented promise to store arguments as given, and it could throw on configuration files that load fine today. So I leave storage alone and decide validity when the value is read. A private helper that answers whether a usable centre exists does the job. It returns true only when both fields are non-null, the latitude lies from -90.0 to 90.0 inclusive, and the longitude lies from -180.0 to 180.0 inclusive. Both getters return their stored value when the helper says yes, and null otherwise. Because both getters go through the same check, they are either both null or both a valid value.

The comparisons in that helper rule out NaN and the infinities without any extra code. Every ordered comparison with NaN is false, so a NaN coordinate fails the range test. Positive or negative infinity falls outside the bounds. The comparisons unbox the Doubles, but only after the null checks have passed, so they cannot throw.

An alternative is to drop only the missing half: keep a valid latitude and null the longitude alone. That still gives callers an unusable half centre, which is the very problem. Another is to clamp out-of-range values to the nearest bound. That invents a location nobody configured. Treating any bad pair as no centre matches the defaults, where both coordinates are null, and a caller already handles that case.

Once the getters hide a bad centre, equals and hashCode should agree with them. Otherwise two configurations that act the same would compare unequal. For example, one with latitude 59.91 and longitude null behaves exactly like the default, but under the raw-field comparison it is not equal to it. So the two Objects.equals checks in equals compare getter results instead of fields. The matching hashCode lines hash the getter results too, with null still contributing 0. That keeps the equals/hashCode contract intact: equal objects now have equal effective coordinates, so they hash alike. The other six fields are unaffected. JourneyConfiguration folds this hash into its own, so its hash follows the same rule. That seems right, since two journeys whose pick-stop settings behave the same should not differ there.

The equals comment currently says that Double.equals treats NaN as equal to itself. That is no longer a case equals can meet, because a NaN coordinate turns the centre into null before the comparison. I rewrite that sentence. The remark that 0.0 and -0.0 differ stays, since both are valid coordinates and still pass through Double.equals.

I keep toString printing the raw fields. When a configuration misbehaves, the log should show what was actually loaded, including the stray half of a centre. The class header currently says equals, hashCode and toString cover the same eight fields, and that becomes misleading, so it needs to spell out the split. The field comments for the two coordinates need the same correction: the latitude comment points at equals using Objects.equals on the field, and the longitude comment says nothing of the range. The eight-argument constructor's comment stays true, since it still stores every argument as given.

Here are example values. A configuration with latitude 59.91 and longitude 10.75 returns 59.91 and 10.75 from the getters today and still does. Its equals and hash are unchanged, because the getters return the very same objects. With latitude 59.91 and longitude null, today the getters return 59.91 and null, equals against the default constructor's instance is false, and the hashes differ. With the new lines, both getters return null, equals against the default is true, and both hashes take 0 for each coordinate, so they match. With latitude 95.0 and longitude 10.0, the getters today return both numbers, and afterwards both return null.

Valid configurations, including all default ones, see no change in any getter, in equals, in hashCode or in toString. The mask constructor is untouched and still feeds the same stored values. Bit 8 or 16 nulling one coordinate now simply hides the centre, which is what a half centre ought to do. Only configurations with a broken centre behave differently, and only by becoming "no centre". The map-area zoom level is left alone. A centre that is hidden leaves that zoom unused in the same way the defaults already do.

A test should cover these cases. Both coordinates valid returns them unchanged, including the boundaries -90.0, 90.0, -180.0 and 180.0. Either coordinate null makes both getters null. NaN, infinity, a latitude of 90.5 and a longitude of -180.5 each make both getters null. An instance with a broken centre equals the default instance and shares its hash code. toString of that instance still shows the stored latitude. A JSON round trip with only mapAreaCenterLatitude present should also yield null from both getters, which confirms that the read-time check covers the path the constructor never sees.

@@ -3,8 +3,10 @@
  * showing stops, for showing stop names and for stop editing, an optional map-area centre with its
  * zoom, and a stop loading radius. Instances are immutable. Values come from the eight-argument
  * constructor, from the no-argument defaults, or from the mask constructor, which mixes the two.
- * Each serialized name matches its field, so JSON keys map one to one onto fields. equals,
- * hashCode and toString all cover the same eight fields.
+ * Each serialized name matches its field, so JSON keys map one to one onto fields. The map-area
+ * centre counts only as a whole: unless both coordinates are present and within range, both
+ * getters report no centre, whatever was stored. equals and hashCode cover all eight fields and
+ * use the centre as the getters report it, while toString shows the stored values as they are.
  */
 package app.config3;
 
@@ -34,14 +36,16 @@
     private final int stopNameVisibilityZoomLevel;
 
     /**
-     * Boxed so it can be null, as it is in every default set; equals compares it with
-     * Objects.equals.
+     * Boxed so it can be null, as it is in every default set. Stored as given, also when it comes
+     * from JSON, but reported by its getter only while the longitude is present too and both lie
+     * in range; this one must lie from -90 to 90.
      */
     @SerializedName("mapAreaCenterLatitude")
     private final Double mapAreaCenterLatitude;
 
     /**
-     * Longitude counterpart of the latitude above, also null in the defaults.
+     * Longitude counterpart of the latitude above, also null in the defaults. It must lie from
+     * -180 to 180 for the centre to be reported.
      */
     @SerializedName("mapAreaCenterLongitude")
     private final Double mapAreaCenterLongitude;
@@ -104,12 +108,29 @@
                 (mask & 64) != 0 ? 10000 : stopsLoadingRadius, (mask & 128) != 0 ? 16 : stopEditingZoomLevel);
     }
 
+    /**
+     * A centre counts only when both coordinates are present, finite and within the ranges a map
+     * accepts: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN
+     * fails every comparison and infinities fall outside the ranges, so neither counts.
+     */
+    private boolean hasMapAreaCenter() {
+        return mapAreaCenterLatitude != null && mapAreaCenterLongitude != null
+                && mapAreaCenterLatitude >= -90.0 && mapAreaCenterLatitude <= 90.0
+                && mapAreaCenterLongitude >= -180.0 && mapAreaCenterLongitude <= 180.0;
+    }
+
+    /**
+     * Returns the stored latitude, or null when the centre is incomplete or out of range.
+     */
     public Double getMapAreaCenterLatitude() {
-        return mapAreaCenterLatitude;
-    }
-
+        return hasMapAreaCenter() ? mapAreaCenterLatitude : null;
+    }
+
+    /**
+     * Returns the stored longitude, or null when the centre is incomplete or out of range.
+     */
     public Double getMapAreaCenterLongitude() {
-        return mapAreaCenterLongitude;
+        return hasMapAreaCenter() ? mapAreaCenterLongitude : null;
     }
 
     public int getMapAreaZoomLevel() {
@@ -125,8 +146,10 @@
     }
 
     /**
-     * Compares all eight fields. The coordinates go through Objects.equals, so two nulls match,
-     * and Double.equals treats NaN as equal to itself and 0.0 as different from -0.0.
+     * Compares all eight fields, taking the coordinates as the getters report them, so an
+     * incomplete or out-of-range centre matches having no centre at all. The coordinates go
+     * through Objects.equals, so two nulls match, and Double.equals treats 0.0 as different from
+     * -0.0.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,10 +169,10 @@
         if (stopNameVisibilityZoomLevel != other.stopNameVisibilityZoomLevel) {
             return false;
         }
-        if (!Objects.equals(mapAreaCenterLatitude, other.mapAreaCenterLatitude)) {
-            return false;
-        }
-        if (!Objects.equals(mapAreaCenterLongitude, other.mapAreaCenterLongitude)) {
+        if (!Objects.equals(getMapAreaCenterLatitude(), other.getMapAreaCenterLatitude())) {
+            return false;
+        }
+        if (!Objects.equals(getMapAreaCenterLongitude(), other.getMapAreaCenterLongitude())) {
             return false;
         }
         if (mapAreaZoomLevel != other.mapAreaZoomLevel) {
@@ -175,16 +198,18 @@
 
     /**
      * Folds the fields in declaration order as result = (result + h) * 31 and adds the last field
-     * without a multiply. A null coordinate contributes 0, which keeps the hash consistent with
-     * equals.
+     * without a multiply. The coordinates are taken from the getters, as in equals, and a null
+     * coordinate contributes 0, which keeps the hash consistent with equals.
      */
     @Override
     public int hashCode() {
+        Double latitude = getMapAreaCenterLatitude();
+        Double longitude = getMapAreaCenterLongitude();
         int result = Integer.hashCode(userLocationZoomLevel) * 31;
         result = (result + Integer.hashCode(stopVisibilityZoomLevel)) * 31;
         result = (result + Integer.hashCode(stopNameVisibilityZoomLevel)) * 31;
-        result = (result + (mapAreaCenterLatitude == null ? 0 : mapAreaCenterLatitude.hashCode())) * 31;
-        result = (result + (mapAreaCenterLongitude == null ? 0 : mapAreaCenterLongitude.hashCode())) * 31;
+        result = (result + (latitude == null ? 0 : latitude.hashCode())) * 31;
+        result = (result + (longitude == null ? 0 : longitude.hashCode())) * 31;
         result = (result + Integer.hashCode(mapAreaZoomLevel)) * 31;
         result = (result + Integer.hashCode(stopsLoadingRadius)) * 31;
         return Integer.hashCode(stopEditingZoomLevel) + result;
